Every include method in the Aussie rules match details params repeats the same work: it turns a Property constant into its name and stores it with the value true. `all()` and `includeProperties` each carry their own copy of that loop. So the rule for how a property becomes a request key lives in more than twenty places, and changing it would mean touching every one. Please gather that rule into one place inside the class. Callers must see exactly the same keys, values, chaining and exceptions as today.

Every public include method in this class has the same shape. Each one calls `params.put(Property.X.name(), true)` with a different constant and then returns `this`. `all()` loops over `Property.values()` with its own copy of that put. `includeProperties` loops over its varargs with a third copy. There is one rule behind all of it: a chosen property becomes the key `name()` with the value `true`. That rule is written out once per constant and twice more in the two loops. Nothing is wrong at runtime. The awkwardness is that the rule has no single home. If the way a property is written into `params` ever changes, every method has to change in step, and a missed method would quietly send a different key for one section.

I want one private method that takes a `Property` and records it. Every path that flags a property should go through it. Once the named methods, the varargs method and `all()` share that step, all of them agree by construction.

I also considered making each named method a one-liner, `return include(Property.X);`, with the helper returning `this`. That is shorter per method. But it ties the helper to the builder's return type. It also changes two lines in each of twenty methods for no gain in clarity. I keep the helper as a `void` method that only writes the entry. Each named method keeps its explicit `return this;`. Only the one put line in each method changes, and every method still reads the same way.

`all()` becomes a call to `includeProperties(Property.values())`. That removes the second copy of the loop, and the iteration happens only in `includeProperties`. `Property.values()` returns a fresh array of the constants in declaration order, so the order entries are written stays the same, as the comment on `all()` promises. `includeProperties` returns `this`, so `all()` still returns the same instance. Chains such as `AussieRulesMatchDetailsParams().all().params` still see the same map.

Some edge cases need checking. `includeProperties()` with no arguments still loops zero times and returns `this` with the map untouched. A null element used to throw a NullPointerException at `prop.name()` inside the loop. Now it throws the same exception type at `property.name()` inside the helper. The elements before the null are still written first. The comment on `includeProperties` names `prop.name()` as the place of the failure, so that sentence has to change to say the exception happens when the element's name is read. The remark about `includeOdds().includeVenue()` stays true. The comment on the `params` field also stays true: values are always `Boolean` true, and nothing removes a key.

Two examples. Under the present lines, a fresh instance calling `includeOdds()` holds the single entry "Odds" mapped to true and returns itself. After the refactor, `includeOdds()` calls the helper with `Property.Odds`, which puts "Odds" to true, and then returns `this`. The map is the same. Similarly, `includeProperties(Odds, null)` today puts "Odds" and then throws at `prop.name()` for the null. After the change it puts "Odds" through the helper and then throws from the helper's `name()` call, leaving the map with the same one entry. `all()` today writes every constant's name with true. Afterwards it does so through `includeProperties`, with the same keys in the same order.

Nothing outside the class needs to change. The public method names, the `Property` enum, the getters and the field types stay as they are. The loader's `all()` call and the generic params merge keep reading the same map. `paramAttributes` is not touched.

A test should check three things. Each named include method yields exactly its constant's name mapped to `Boolean.TRUE`. `all()` yields one entry per `Property` constant and returns the same instance. `includeProperties` with an empty array leaves the map empty, while one with a null element throws a NullPointerException after writing the earlier entries. Those checks hold today, so running them before and after shows the refactor keeps behaviour the same.

@@ -28,10 +28,7 @@
      * nothing in params because their keys already map to true.
      */
     public AussieRulesMatchDetailsParams all() {
-        for (Property prop : Property.values()) {
-            params.put(prop.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -45,115 +42,122 @@
     }
 
     public AussieRulesMatchDetailsParams includeLineups() {
-        params.put(Property.Lineups.name(), true);
+        include(Property.Lineups);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includePreviousLineups() {
-        params.put(Property.PreviousLineups.name(), true);
+        include(Property.PreviousLineups);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(Property.Team1LeagueTable.name(), true);
+        include(Property.Team1LeagueTable);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(Property.Team2LeagueTable.name(), true);
+        include(Property.Team2LeagueTable);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);
+        include(Property.LiveRankingTable);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);
+        include(Property.Staff);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
+        include(Property.Events);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
+        include(Property.Statistics);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
+        include(Property.PeriodStatistics);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
+        include(Property.PlayerStatistics);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
+        include(Property.PlayerPeriodStatistics);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
+        include(Property.MatchStatistics);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
+        include(Property.Commentary);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
+        include(Property.Odds);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
+        include(Property.MatchOdds);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
+        include(Property.LiveOdds);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
+        include(Property.OddsComparison);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
+        include(Property.Venue);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
+        include(Property.Attendance);
         return this;
     }
 
     public AussieRulesMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
+        include(Property.Jerseys);
         return this;
     }
 
     /**
      * Flags each given constant, and with no arguments the map is unchanged. A null element throws
-     * NullPointerException at prop.name(). For example, includeProperties(Odds, Venue) adds "Odds"
-     * and "Venue" just as includeOdds().includeVenue() would.
+     * NullPointerException when its name is read. For example, includeProperties(Odds, Venue) adds
+     * "Odds" and "Venue" just as includeOdds().includeVenue() would.
      */
     public AussieRulesMatchDetailsParams includeProperties(Property... properties) {
         for (Property prop : properties) {
-            params.put(prop.name(), true);
+            include(prop);
         }
         return this;
+    }
+
+    /**
+     * The single place where a Property becomes a params entry: its name mapped to true.
+     */
+    private void include(Property property) {
+        params.put(property.name(), true);
     }
 
     /**
